Once a prescription row is on this screen there is no way to take it out again. A mistaken drug stays in the list and in the rows later saved for the examination. The shared prescription list can also drift from what the screen shows. Opening the screen a second time adds the fetched rows to it again. A row added before the fetch answers disappears from view when the answer arrives. The user should be able to remove a row with a swipe and undo that removal. The shared list should always hold exactly one copy of each row shown.

Right now the screen has only two ways to change the prescription rows. The initial fetch fills `prescriptionTypeTables`, and each RESULT_OK from AddPrecription appends one `PrescripTypeTable`. The `itemClick` callback is empty, and nothing else touches the list, so a row entered by mistake can never be removed here. The only way out would be to leave the screen, and even then the shared list keeps the row. That is the feature gap I want to close.

The rows that matter to the rest of the program live in `AllAppointmentDetailsActivity.tblPatientPrescriptionArrayList`. That screen opens this one, and it probably saves that static list for the examination later. Today that list is kept in step in two different ways.

In `onNext` the fetched rows are appended to it without clearing it first. In `onActivityResult` it is cleared at the top and then rebuilt from every row of `prescriptionTypeTables` by a copy loop. That loop repeats the nine setters of the fetch loop word for word. Any removal I add would need a third copy of that loop, and the inconsistency between the first two already causes trouble.

Here is the trouble with appending. Suppose the user opens the screen for an examination whose fetch returns three rows. The shared list ends with three copies. If they close the screen and open it again, the fetch appends three more, leaving six. Nothing clears the list in between, at least not in these lines. Only the clear in `onActivityResult` would undo this, and only if the user happens to add a row.

The second drift comes from the fetch replacing the list. The progress dialog is cancelable, and the existing comment in `onActivityResult` already expects results to arrive before the fetch answers. Say the user cancels the dialog and adds row A. The adapter is created on the list [A] and the shared list becomes [A].

When the fetch later answers with F1 and F2, `prescriptionTypeTables` is replaced by the server list. A new adapter is built on [F1, F2] and F1 and F2 are appended, giving a shared list of [A, F1, F2]. The screen now shows two rows while the shared list has three, and A is no longer visible. Adding B afterwards rebuilds the shared list as [F1, F2, B], so A is silently dropped.

My plan has one purpose, and it has two halves. The first half is a single private method that clears the shared list and rebuilds it from `prescriptionTypeTables`, copying the same nine fields as today. The fetch, the add result, the removal and the undo all call it. That makes the shared list a mirror of the list the adapter shows, instead of a running log of appends.

The drug name set with `setValue` is still not copied. That stays as it is, and the comment moves to the method. The two diagnostic lines that print the shared list's size and this class's own static list's size move into the method too. That keeps the comment on the own static list true: it is still only logged.

In `onNext`, instead of replacing `prescriptionTypeTables`, I insert the fetched rows at the front of the same list with `addAll(0, …)`. Keeping a single list object means any adapter already built in `onActivityResult` still points at the live data. The adapter that `onNext` creates wraps the same list as well.

I call the rebuild in `onNext` whether or not the table is empty. With an empty or null answer the shared list then matches the rows the user has added so far. That matches what the clear in `onActivityResult` already does on every addition. The `onError` path does not touch the shared list, just as today.

With these lines, the reopening case gives three rows on screen and exactly three in the shared list. The early-result case gives [F1, F2, A] on screen and [F1, F2, A] shared. Adding B afterwards gives four of each.

The second half is the removal itself. I considered filling in `itemClick`. However, I do not know which codes or positions `PrescriptionAdapter` reports through it. It probably reports taps for some other purpose, and guessing would risk deleting rows on an ordinary tap. A swipe gesture handled here with `ItemTouchHelper` is self-contained instead. It comes from the same support RecyclerView library already imported, and it leaves the adapter untouched.

I attach a `SimpleCallback` with LEFT and RIGHT swipe directions and no drag, and `onMove` returns false so the order stays as fetched and added. `onSwiped` reads `getAdapterPosition()`. If that position is `NO_POSITION` or past the end of the list, I only call `notifyDataSetChanged` so the swiped view is redrawn. Otherwise I remove the row, call `notifyItemRemoved`, rebuild the shared list, and show a long Snackbar with an Undo action. Snackbar comes from the design library the FloatingActionButton already uses.

An immediate removal with undo fits a quick clinical list better than a confirmation dialog before every swipe. It also keeps the gesture reversible without extra taps. Undo puts the same object back at `Math.min(position, size)`, notifies the insert and rebuilds the shared list again. The `min` matters when further rows were swiped away in the meantime. Without it the old index could be past the end and `add` would throw.

For an example, take rows [F1, F2, A] and swipe F2 at position 1. The screen and the shared list become [F1, A], two entries each. Undo restores at min(1, 2) = 1, giving [F1, F2, A] and three shared copies.

There are a few edge cases. A swipe needs a bound row, so `adapter` is non-null whenever a removal happens. If the fetch answers after a removal but before undo, `onNext` assigns a new adapter wrapping the same list. Undo then notifies that newer adapter, which is correct. The restored row may land among the freshly inserted fetched rows, which I accept as harmless ordering.

Removing a row that came from the server only removes it from the shared list. Whether that deletes it on the server depends on how the parent screen saves the list, which still has to be checked. The Save button and the Up arrow behave exactly as before, and the intent extras, request code 1 and the advice prefill stay as they are. The file header and the comment on `prescriptionTypeTables` both describe the old replace-and-append behaviour, so they need rewording. So does the `onNext` comment about appending without clearing. The comment in `onActivityResult` about clearing first goes away with the clear it explained.

A test should open the screen with a stubbed fetch of three rows while the shared list already holds entries. It should then assert that the shared list size equals the adapter's item count. A second case should deliver a result before the fetch answers and check that both the result row and the fetched rows appear, fetched rows first. A third should trigger a swipe on one row, check that both counts drop by one, then perform the Snackbar action and check that the row is back at its old position.

@@ -1,12 +1,14 @@
 /*
- * Lets the user review and extend the prescription rows for one examination and enter treatment
- * and investigation advice. initUI reads the connection string, patient and examination ids from
- * the intent, prefills the advice fields from AllAppointmentDetailsActivity's static strings and
- * fetches the existing rows, which are shown through PrescriptionAdapter and copied into
- * AllAppointmentDetailsActivity.tblPatientPrescriptionArrayList. The add button opens
- * AddPrecription with request code 1; each RESULT_OK reply appends one row to
- * prescriptionTypeTables and rebuilds that shared list from all rows. Save stores the two advice
- * texts in shared preferences and closes the screen.
+ * Lets the user review, extend and trim the prescription rows for one examination and enter
+ * treatment and investigation advice. initUI reads the connection string, patient and examination
+ * ids from the intent, prefills the advice fields from AllAppointmentDetailsActivity's static
+ * strings and fetches the existing rows, which are shown through PrescriptionAdapter. The add
+ * button opens AddPrecription with request code 1; each RESULT_OK reply appends one row to
+ * prescriptionTypeTables. Swiping a row left or right removes it, and the Snackbar shown then
+ * offers to undo that. After every fetch, addition, removal or undo,
+ * AllAppointmentDetailsActivity.tblPatientPrescriptionArrayList is rebuilt so it holds exactly
+ * one copy of each row shown. Save stores the two advice texts in shared preferences and closes
+ * the screen.
  */
 package com.in.psytele.activities;
 
@@ -17,11 +19,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -63,8 +67,9 @@
     RecyclerView recyPatientDetail;
     RestClient service;
     /**
-     * Rows the adapter shows. Replaced by the server list on a non-empty fetch and appended to by
-     * each returned result; every adapter built here wraps the list held at that moment.
+     * Rows the adapter shows. Fetched rows are inserted ahead of any rows already added from
+     * results, returned results are appended, swiped rows are taken out and undone rows put back,
+     * always in this same list, so every adapter built here wraps it.
      */
     public List<PrescripTypeTable> prescriptionTypeTables=new ArrayList<>();
     LinearLayoutManager manager;
@@ -140,6 +145,8 @@
 
         recyPatientDetail=(RecyclerView)findViewById(R.id.recyComp);
         recyPatientDetail.setLayoutManager(manager=new LinearLayoutManager(mContext));
+        // Swiping a row left or right removes it from the prescription.
+        new ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(recyPatientDetail);
 
         btn_addnew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +172,50 @@
         GetExaminationMethod();
 
     }
+    private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order they were fetched and added in.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= prescriptionTypeTables.size()) {
+                    // The row is already gone; redraw so the swiped view does not stay blank.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                removePrescriptionRow(position);
+            }
+        };
+    }
+
+    private void removePrescriptionRow(final int position) {
+        final PrescripTypeTable removed = prescriptionTypeTables.remove(position);
+        adapter.notifyItemRemoved(position);
+        syncSharedPrescriptions();
+        Log.d(TAG, "removePrescriptionRow: position "+position+", rows left "+prescriptionTypeTables.size());
+
+        Snackbar.make(recyPatientDetail, "Prescription removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Put back at its old place, or at the end when rows before it have
+                        // since been removed too.
+                        int restoreAt = Math.min(position, prescriptionTypeTables.size());
+                        prescriptionTypeTables.add(restoreAt, removed);
+                        adapter.notifyItemInserted(restoreAt);
+                        syncSharedPrescriptions();
+                    }
+                })
+                .show();
+    }
+
     private void GetExaminationMethod() {
         if (NetworkUtility.getConnectivityStatusString(mContext)) {
             progressDialog = new ProgressDialog(mContext);
@@ -200,37 +251,19 @@
                 @SuppressLint("LongLogTag")
                 public void onNext(PrescriptionTypePojo prescriptionTypePojo) {
                     progressDialog.dismiss();
-                    // Rows are appended to the shared list without clearing it first;
-                    // onActivityResult later clears it and rebuilds it from
-                    // prescriptionTypeTables.
                     if ((prescriptionTypePojo.getTable()!=null && prescriptionTypePojo.getTable().size() > 0)){
-                        prescriptionTypeTables=prescriptionTypePojo.getTable();
-                            // Each server row is copied field by field; the drug name set with
-                            // setValue is not among the copied fields.
-                            for(PrescripTypeTable typeTable:prescriptionTypeTables){
-                                tblPatientPrescription=new TblPatientPrescription();
-
-                                tblPatientPrescription.setAfternoon(typeTable.getAfternoon());
-                                tblPatientPrescription.setMorning(typeTable.getMorning());
-                                tblPatientPrescription.setEvening(typeTable.getEvening());
-                                tblPatientPrescription.setNight(typeTable.getNight());
-                                tblPatientPrescription.setDrugId(typeTable.getDrugId());
-                                tblPatientPrescription.setIsAlert(typeTable.getIsAlert());
-                                tblPatientPrescription.setPrescDays(typeTable.getPrescDays());
-                                tblPatientPrescription.setRemarks(typeTable.getRemarks());
-                                tblPatientPrescription.setQty(typeTable.getQty());
-
-                                AllAppointmentDetailsActivity.tblPatientPrescriptionArrayList.add(tblPatientPrescription);
-
-                                Log.d("ComplaintType", "tblPatientPrescriptionArrayList: "+AllAppointmentDetailsActivity.tblPatientPrescriptionArrayList.size());
-                                System.out.println("tblPatientPrescriptionArrayList: "+tblPatientPrescriptionArrayList.size());
-                            }
+                        // Fetched rows go ahead of any rows already added from results, in the
+                        // same list, so nothing entered before the answer is lost.
+                        prescriptionTypeTables.addAll(0, prescriptionTypePojo.getTable());
                     }
+                    // The shared list is rebuilt rather than appended to, so opening this screen
+                    // again for the same examination does not copy the rows a second time.
+                    syncSharedPrescriptions();
 
                     Log.d("ComplaintType", "onNext: onNext");
                     System.out.println("response getPrescriptionTypeP getResponse().size =" + (prescriptionTypePojo.getTable() != null ? prescriptionTypePojo.getTable().size() : 0));
-                    // Runs for an empty or null table too; the adapter then wraps the list already
-                    // held, which starts empty or holds rows added from results.
+                    // Runs for an empty or null table too; the adapter always wraps
+                    // prescriptionTypeTables, which then holds only rows added from results.
                     adapter = new PrescriptionAdapter(mContext, prescriptionTypeTables, itemClickListener);
                     recyPatientDetail.setAdapter(adapter);
                 }
@@ -251,9 +284,6 @@
             Log.d("requestCode", "requestCode: "+requestCode);
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
-                // Cleared first because the loop below re-adds a copy of every row in
-                // prescriptionTypeTables; without it earlier rows would appear twice.
-                AllAppointmentDetailsActivity.tblPatientPrescriptionArrayList.clear();
                 remark = data.getStringExtra("resultRemark");
                 Morning = data.getStringExtra("resultMor");
 
@@ -314,24 +344,7 @@
                 adapter.notifyDataSetChanged();
                 // Rebuilds the shared list from every row: three fetched rows and two returned
                 // results leave it with five copies.
-                for(PrescripTypeTable typeTable:prescriptionTypeTables){
-                    tblPatientPrescription=new TblPatientPrescription();
-
-                    tblPatientPrescription.setAfternoon(typeTable.getAfternoon());
-                    tblPatientPrescription.setMorning(typeTable.getMorning());
-                    tblPatientPrescription.setEvening(typeTable.getEvening());
-                    tblPatientPrescription.setNight(typeTable.getNight());
-                    tblPatientPrescription.setDrugId(typeTable.getDrugId());
-                    tblPatientPrescription.setIsAlert(typeTable.getIsAlert());
-                    tblPatientPrescription.setPrescDays(typeTable.getPrescDays());
-                    tblPatientPrescription.setRemarks(typeTable.getRemarks());
-                    tblPatientPrescription.setQty(typeTable.getQty());
-
-                    AllAppointmentDetailsActivity.tblPatientPrescriptionArrayList.add(tblPatientPrescription);
-
-
-
-                }
+                syncSharedPrescriptions();
 
 
             }
@@ -352,4 +365,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Clears AllAppointmentDetailsActivity.tblPatientPrescriptionArrayList and refills it from
+     * every row in prescriptionTypeTables, so it always holds exactly one copy of each row shown.
+     * Each row is copied field by field; the drug name set with setValue is not among the copied
+     * fields.
+     */
+    private void syncSharedPrescriptions() {
+        AllAppointmentDetailsActivity.tblPatientPrescriptionArrayList.clear();
+        for(PrescripTypeTable typeTable:prescriptionTypeTables){
+            tblPatientPrescription=new TblPatientPrescription();
+
+            tblPatientPrescription.setAfternoon(typeTable.getAfternoon());
+            tblPatientPrescription.setMorning(typeTable.getMorning());
+            tblPatientPrescription.setEvening(typeTable.getEvening());
+            tblPatientPrescription.setNight(typeTable.getNight());
+            tblPatientPrescription.setDrugId(typeTable.getDrugId());
+            tblPatientPrescription.setIsAlert(typeTable.getIsAlert());
+            tblPatientPrescription.setPrescDays(typeTable.getPrescDays());
+            tblPatientPrescription.setRemarks(typeTable.getRemarks());
+            tblPatientPrescription.setQty(typeTable.getQty());
+
+            AllAppointmentDetailsActivity.tblPatientPrescriptionArrayList.add(tblPatientPrescription);
+        }
+        Log.d("ComplaintType", "tblPatientPrescriptionArrayList: "+AllAppointmentDetailsActivity.tblPatientPrescriptionArrayList.size());
+        System.out.println("tblPatientPrescriptionArrayList: "+tblPatientPrescriptionArrayList.size());
+    }
 }
